The loan record is made parcelable by listing its 48 fields twice: once in the order they are written and once in the order they are read back. The two lists are kept in step by hand. A parcel carries no field names, so a missed or swapped line on either side silently shifts every later value into the wrong field, and nothing reports it. Writing and reading should follow a single field list, so the two directions cannot drift apart. The bytes in the parcel and every getter and setter must stay as they are today.

Today the Parcel constructor calls readString 48 times, from appno down to hrcp. writeToParcel calls writeString on the same 48 fields in what is meant to be the same order. The file's own comments stress that the two sequences must stay in lockstep and that a mismatch is misread silently rather than rejected. The comments are right, and that is the weakness. The only thing keeping the record intact across a parcel is that two long, separate runs of near-identical lines agree position for position. Nothing in the language or the runtime checks that agreement.

Maintenance is where this goes wrong. Say someone adds a field and puts its write after hrce but its read at the end after hrcp. Or say a merge drops one read line. The class still compiles and the parcel round trip still runs, but every value after the bad spot lands in its neighbour. The comments on the constructor and writeToParcel even spell out the procedure: add a read here and a write there at the same position. A procedure that has to be written down in two places is the thing I want to get rid of.

My fix is to have the order stated exactly once. I introduce a private method, transferFields, that walks all 48 fields in the current parcel order. Each field appears on one line of the form field = transfer.transfer(field). The argument is a small private callback interface with one method that takes the field's current value and returns the value the field should end up with. Reading and writing then become two tiny implementations of that callback.

For the reading side, the Parcel constructor passes a callback that ignores the value it receives and returns parcel.readString(). Each line assigns the next string in the stream to the field named on that line. For the writing side, writeToParcel passes a callback that calls parcel.writeString(value) and hands the same value back. Each field is written in turn and reassigned to itself, which changes nothing. Both directions visit the fields in the order of one list, so the sequences cannot diverge.

I considered the other shapes the code suggests. One is to keep the two lists and check them with a length or count written at the front of the parcel. That changes the parcel layout. It would only catch a missing entry, not a swapped pair, and it still leaves two lists to edit. Another is reflection over the declared fields. Declared-field order is not something the platform promises, and reflection on an Android hot path is slower and harder to reason about. A third is to keep all values in an array indexed by constants. That would fight Gson, which needs one real annotated field per key, and it would touch every accessor. The single visiting method keeps the fields, the @SerializedName keys, the getters and the setters exactly as they are.

The parcel format is the part I must not disturb. Parcels of this class may move between components and may sit in saved instance state. So transferFields lists the fields in exactly the order the current writeToParcel writes them: appno, prd, ten, tfrq, loa and so on through othemp, hrcn, hrce, hrcp. The bytes produced for any record are then identical to what the present code produces. A parcel written before the change reads correctly after it, and the reverse holds too.

Here is a concrete case. Take a record where setAppno("X") and setPrd("Y") were called and everything else is untouched. Today writeToParcel emits "X", then "Y", then 46 nulls, and the constructor reads appno "X", prd "Y" and null for the rest. With the new lines, the writing callback sees appno first and writes "X", then prd and writes "Y", then the remaining 46 fields and writes null for each. The reading callback returns "X" on the appno line, "Y" on the prd line and null on every other line. The stream and the rebuilt object are the same as today.

Now the failure case the present code allows. Suppose the read for prd had been lost from the constructor. The "Y" in the stream would go to ten, the null meant for ten would go to tfrq, and so on. The very last value, the one written for hrcp, would be left unread while hrcp took the one meant for hrce. Under the new arrangement that kind of slip cannot be written. There is no second list in which to lose a line, and deleting a line from transferFields drops the field from both reading and writing together.

Nulls need a moment of thought. writeString accepts null and readString returns null where a null was written. So a field that neither JSON nor a setter filled still survives the round trip as null, as the setter comment promises. The write callback returns its argument unchanged, so a null field is reassigned null and a non-null field keeps the same String instance. Gson construction, the no-argument constructor, describeContents and CREATOR are not involved at all. CREATOR still delegates to the Parcel constructor, and its comment about a fixed order stays true.

There are mechanical details. The Parcel parameter is captured by anonymous inner classes in both the constructor and writeToParcel, so I mark it final in both signatures. That keeps the file compiling on source levels that predate effectively-final capture. Adding final to a parameter changes no signature that callers or subclasses depend on. The callback interface is a private nested type, so nothing outside the class can see or depend on it. I keep the anonymous-class style instead of lambdas to match how the file already writes CREATOR.

Running the write path through transferFields also reassigns every field to itself. That is harmless for a plain bean with no listeners or side effects in field assignment, and it is why the callback must return its argument rather than, say, null. I will say so in the comment on the interface, so that a later reader does not "simplify" the write callback into one that returns nothing useful.

Several comments become false and need correcting. The file header describes two lists that must stay in lockstep. The constructor's comment tells the reader to add a read here and a write in writeToParcel at the same position. writeToParcel carries comments pairing its first and last lines with reads in the constructor. All of these now point at the single list in transferFields. That list's comment states that new fields go at the end, so existing parcels keep their layout.

A test should pin down two things. First, a full round trip: fill all 48 fields with distinct strings and leave a few deliberately null. Write to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert every getter, so any slip in transferFields shows as a wrong value. Second, the layout: after writeToParcel, reading raw strings back from position zero should give appno first and hrcp forty-eighth. That guards the compatibility promise.

Callers are unaffected. The personal detail screen still reads getFon, getLsn, getEmaili, getGsal, getHrcn and the rest, and receives exactly the values it receives today, whether the record came straight from Gson or through a parcel.

@@ -1,11 +1,11 @@
 /*
  * Holds one loan record that Gson fills from JSON through upper-case @SerializedName keys and that
  * can be passed between Android components as a Parcelable. Every field is a String, so values
- * arrive and leave as raw text with no parsing. writeToParcel writes the fields one after another
- * and the Parcel constructor, reached through CREATOR, reads them back in the same sequence. The
- * two lists must stay in lockstep: a parcel carries no field names, so a skipped or swapped entry
- * shifts every later value into the wrong field. Setters let code fill or change a record without
- * any JSON.
+ * arrive and leave as raw text with no parsing. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk one shared field list, so writing and reading follow the same
+ * sequence by construction. A parcel carries no field names, so that single list is the only
+ * record of the order; a field added to the class must be added to it. Setters let code fill or
+ * change a record without any JSON.
  */
 package in.weldalix.advancesalary.beans;
 
@@ -35,6 +35,16 @@
             return new AsLoanDetail[i];
         }
     };
+
+    /**
+     * One step of moving a single field across a parcel. A writing step sends the current value
+     * and must hand the same value back, since the field is reassigned from the result; a reading
+     * step ignores the current value and hands back the next string from the parcel.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
     /**
      * Keys are upper case and matched exactly, so a reply using "appno" in lower case would leave
      * this field null.
@@ -147,60 +157,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Parcel.readString returns
-     * null where a null was written, so unset fields survive the round trip as null. Nothing in
-     * the stream identifies the fields, so a mismatch in order is misread silently rather than
-     * rejected; a new field needs a read here and a write in writeToParcel at the same position.
-     */
-    protected AsLoanDetail(Parcel parcel) {
-        appno = parcel.readString();
-        prd = parcel.readString();
-        ten = parcel.readString();
-        tfrq = parcel.readString();
-        loa = parcel.readString();
-        intr = parcel.readString();
-        lop = parcel.readString();
-        fon = parcel.readString();
-        lsn = parcel.readString();
-        sex = parcel.readString();
-        dob = parcel.readString();
-        mas = parcel.readString();
-        hel = parcel.readString();
-        nod = parcel.readString();
-        proc = parcel.readString();
-        slc = parcel.readString();
-        snm = parcel.readString();
-        prtfcode = parcel.readString();
-        lanno = parcel.readString();
-        apl = parcel.readString();
-        custno = parcel.readString();
-        a1 = parcel.readString();
-        a2 = parcel.readString();
-        cit = parcel.readString();
-        sta = parcel.readString();
-        poscd = parcel.readString();
-        ph = parcel.readString();
-        ex1 = parcel.readString();
-        ex2 = parcel.readString();
-        emaili = parcel.readString();
-        mobn = parcel.readString();
-        enm = parcel.readString();
-        empnm = parcel.readString();
-        orty = parcel.readString();
-        ity = parcel.readString();
-        substage = parcel.readString();
-        pan = parcel.readString();
-        uid = parcel.readString();
-        regs = parcel.readString();
-        gsal = parcel.readString();
-        ifsc = parcel.readString();
-        sbac = parcel.readString();
-        brnm = parcel.readString();
-        brnmm = parcel.readString();
-        othemp = parcel.readString();
-        hrcn = parcel.readString();
-        hrce = parcel.readString();
-        hrcp = parcel.readString();
+     * Reads the fields by walking the same list that writeToParcel walks, so the read order is the
+     * write order. Parcel.readString returns null where a null was written, so unset fields
+     * survive the round trip as null.
+     */
+    protected AsLoanDetail(final Parcel parcel) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return parcel.readString();
+            }
+        });
     }
 
     @Override
@@ -209,6 +176,63 @@
     }
 
     /**
+     * Visits every parcelled field exactly once, in the fixed parcel order, and stores back what
+     * the transfer returns. Both the Parcel constructor and writeToParcel go through here, so the
+     * order is stated in this one place only. Nothing in the stream identifies the fields, so a
+     * new field must be appended at the end to keep the layout of existing parcels unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        appno = transfer.transfer(appno);
+        prd = transfer.transfer(prd);
+        ten = transfer.transfer(ten);
+        tfrq = transfer.transfer(tfrq);
+        loa = transfer.transfer(loa);
+        intr = transfer.transfer(intr);
+        lop = transfer.transfer(lop);
+        fon = transfer.transfer(fon);
+        lsn = transfer.transfer(lsn);
+        sex = transfer.transfer(sex);
+        dob = transfer.transfer(dob);
+        mas = transfer.transfer(mas);
+        hel = transfer.transfer(hel);
+        nod = transfer.transfer(nod);
+        proc = transfer.transfer(proc);
+        slc = transfer.transfer(slc);
+        snm = transfer.transfer(snm);
+        prtfcode = transfer.transfer(prtfcode);
+        lanno = transfer.transfer(lanno);
+        apl = transfer.transfer(apl);
+        custno = transfer.transfer(custno);
+        a1 = transfer.transfer(a1);
+        a2 = transfer.transfer(a2);
+        cit = transfer.transfer(cit);
+        sta = transfer.transfer(sta);
+        poscd = transfer.transfer(poscd);
+        ph = transfer.transfer(ph);
+        ex1 = transfer.transfer(ex1);
+        ex2 = transfer.transfer(ex2);
+        emaili = transfer.transfer(emaili);
+        mobn = transfer.transfer(mobn);
+        enm = transfer.transfer(enm);
+        empnm = transfer.transfer(empnm);
+        orty = transfer.transfer(orty);
+        ity = transfer.transfer(ity);
+        substage = transfer.transfer(substage);
+        pan = transfer.transfer(pan);
+        uid = transfer.transfer(uid);
+        regs = transfer.transfer(regs);
+        gsal = transfer.transfer(gsal);
+        ifsc = transfer.transfer(ifsc);
+        sbac = transfer.transfer(sbac);
+        brnm = transfer.transfer(brnm);
+        brnmm = transfer.transfer(brnmm);
+        othemp = transfer.transfer(othemp);
+        hrcn = transfer.transfer(hrcn);
+        hrce = transfer.transfer(hrce);
+        hrcp = transfer.transfer(hrcp);
+    }
+
+    /**
      * Getters return the stored value unchanged, which is null when neither JSON nor a setter
      * supplied it.
      */
@@ -604,61 +628,17 @@
     }
 
     /**
-     * The flags argument is not consulted, so the output depends only on the field values.
+     * The flags argument is not consulted, so the output depends only on the field values. Each
+     * field is written in the order of the shared list and then reassigned to its own value.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The first value written must be the first one read by the Parcel constructor; each
-        // following line pairs with the read at the same position there.
-        parcel.writeString(this.appno);
-        parcel.writeString(this.prd);
-        parcel.writeString(this.ten);
-        parcel.writeString(this.tfrq);
-        parcel.writeString(this.loa);
-        parcel.writeString(this.intr);
-        parcel.writeString(this.lop);
-        parcel.writeString(this.fon);
-        parcel.writeString(this.lsn);
-        parcel.writeString(this.sex);
-        parcel.writeString(this.dob);
-        parcel.writeString(this.mas);
-        parcel.writeString(this.hel);
-        parcel.writeString(this.nod);
-        parcel.writeString(this.proc);
-        parcel.writeString(this.slc);
-        parcel.writeString(this.snm);
-        parcel.writeString(this.prtfcode);
-        parcel.writeString(this.lanno);
-        parcel.writeString(this.apl);
-        parcel.writeString(this.custno);
-        parcel.writeString(this.a1);
-        parcel.writeString(this.a2);
-        parcel.writeString(this.cit);
-        parcel.writeString(this.sta);
-        parcel.writeString(this.poscd);
-        parcel.writeString(this.ph);
-        parcel.writeString(this.ex1);
-        parcel.writeString(this.ex2);
-        parcel.writeString(this.emaili);
-        parcel.writeString(this.mobn);
-        parcel.writeString(this.enm);
-        parcel.writeString(this.empnm);
-        parcel.writeString(this.orty);
-        parcel.writeString(this.ity);
-        parcel.writeString(this.substage);
-        parcel.writeString(this.pan);
-        parcel.writeString(this.uid);
-        parcel.writeString(this.regs);
-        parcel.writeString(this.gsal);
-        parcel.writeString(this.ifsc);
-        parcel.writeString(this.sbac);
-        parcel.writeString(this.brnm);
-        parcel.writeString(this.brnmm);
-        parcel.writeString(this.othemp);
-        parcel.writeString(this.hrcn);
-        parcel.writeString(this.hrce);
-        // Last value written, matching the last read in the Parcel constructor; a field added
-        // after this point must be appended in both places.
-        parcel.writeString(this.hrcp);
+    public void writeToParcel(final Parcel parcel, int i) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 }
